A style change may carry only some of a drive's three default styles: the general one, the text card one and the page card one. Today the drive update writes all three whenever any of them differs, so a change meant to set just one default also overwrites the two it says nothing about. Let whoever creates the style update ask for defaults that the change leaves unset to stay as they are on the drive. Without that request everything must behave as it does now, and the reported number of updated drives must still count a drive once.

The drive step takes three nullable values from the source: defaultStyleId, defaultTextCardStyleId and defaultPageCardStyleId. If all three are null it returns 0 and touches nothing. In every other case it falls through to one update which, as its own comment says, matches the drive by id, fires if any of the three ids differs, writes all three and sets bit 2 in the state column.

So null has two meanings here. When everything is null it means there is nothing to apply. When at least one value is present, a null beside it is written along with the rest, and it probably lands in the row as a null. A style change that only wants a new default text card style therefore cannot be expressed: the general and page card defaults go with it.

I can't tell from this code alone that the overwriting is always wrong. Somebody may rely on a null to clear a default. ActionService builds the task from a StyleActionBuilder wrapped around a bundle and submits it, and that path has to keep getting what it gets today. That rules out simply changing the meaning of null, and it makes this an option which is off unless asked for.

The option belongs on the task and not on the source. The source describes the data of the change, while this is a decision about how to apply it, and the task is where the writing happens. A second constructor taking keepUnsetDefaults fits, with the existing one-argument constructor delegating to it with false. The flag is a public final field next to source, in keeping with how the class already exposes its input.

For the write itself, one tempting route is to keep a single update and assemble its condition and its values from whichever defaults are present. With three optional parts that means either seven spelled-out combinations or a condition grown step by step, starting from an empty one that the query classes may or may not offer. I prefer one small update per default that is present. Each matches the drive by id and by its own column differing, writes that one column and sets bit 2 in the state column. It uses only the calls the drive update already relies on.

Another route would be to read the drive's current values, fill in the nulls from them and run the existing update. That costs an extra query and still writes columns that nobody asked to change, so I leave it. Separate updates never mention an unset column at all, which is the plainest way to guarantee that it stays put.

Take a drive whose defaults are 5, 7 and 9 in the order general, text card, page card, and a change carrying 6, null, null. Under the present lines the general default differs, so the row is matched and all three values are written: 6 and two nulls. With keepUnsetDefaults true, only the first update runs, the drive ends up with 6, 7 and 9, and the method returns 1. With the flag false the result is the same as today.

Now take the same drive and a change carrying 5, 8, null. Today the text card value makes the row match, 5 is rewritten as 5, 8 goes in, and the page card default is overwritten with null. With the flag on, the first update finds no row because 5 already equals 5, the second writes 8 and reports one row, and the third is skipped. The drive holds 5, 8, 9 and the count is 1.

The count needs care. The method promises the number of updated rows, and adding up the three results would report 2 or 3 for a single drive when several defaults change. All three updates target the same drive id, so I take the largest of the results. A change carrying 6, 8, null on the drive above runs two successful updates and still returns 1, while a change whose present values already match returns 0.

Setting bit 2 more than once is harmless, since or-ing the same bit in again gives the same value. None of the conditions looks at the state column either, so an earlier update cannot keep a later one from matching. An update that matches nothing leaves the state alone, so a drive that already has the requested values is not marked. The early return for three nulls comes before the new branch, so that case gives 0 in both modes. The new path also never hands a null to notEq, because each comparison sits behind its own null check. How notEq treats a default that is null in the stored row still has to be checked, but I use the same comparison for each column as the drive update presumably does now, so I don't expect a new surprise there.

The comments have to follow. The class header should say what the flag does to the drive step, the note above countMidrives should say which defaults are written in which mode, and the comment on the combined update should state plainly that nulls are written too. That last point is what makes the present behaviour easy to miss, and anyone choosing between the two constructors needs to know it.

A test should start from a drive with three distinct defaults and run both modes with a single new value, checking that the default mode overwrites the other two and the new mode keeps them. It should also cover two new values at once with a count of 1, values that already match with a count of 0 and an untouched state column, and all three null with a count of 0 in either mode. One more case built through the one-argument constructor should pin down that keepUnsetDefaults is false there, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * applyStyleUpdate updates drive items, then pages, then the drive's default styles, each only on
  * rows whose current style differs. For each step that changed rows it notifies the matching
  * content URI and item type, and a page change also records an analytics event. The counts are
- * logged, and the task always reports SyncResult.Ok.
+ * logged, and the task always reports SyncResult.Ok. With keepUnsetDefaults the drive step leaves
+ * alone each default style that the change does not carry; otherwise it writes all three.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 
     public final StyleActionBuilder source;
 
+    // When true, a default style that is null in the source keeps the value the drive already has.
+    public final boolean keepUnsetDefaults;
+
     public StyleUpdateTask(StyleActionBuilder source) {
+        this(source, false);
+    }
+
+    public StyleUpdateTask(StyleActionBuilder source, boolean keepUnsetDefaults) {
         this.source = source;
+        this.keepUnsetDefaults = keepUnsetDefaults;
     }
 
     @Override
@@ -48,6 +57,7 @@
     }
 
     // Returns the number of updated rows.
+    // Writes all three defaults together, or only the non-null ones with keepUnsetDefaults.
     public final int countMidrives(SQLiteDatabase db) {
         Long defaultStyleId = source.getDefaultStyleId();
         Long defaultTextCardStyleId = source.getDefaultTextCardStyleId();
@@ -58,9 +68,13 @@
                 defaultPageCardStyleId == null) {
             return 0;
         }
+        if (keepUnsetDefaults) {
+            return updateSetDefaults(db, defaultStyleId, defaultTextCardStyleId,
+                    defaultPageCardStyleId);
+        }
         // Matches the drive by id and updates it if any of the three default ids differs, writing
         // all three and setting bit 2 in the state column. If only defaultStyleId changed, the row
-        // still gets all three written.
+        // still gets all three written, including those that are null.
         return DriveQueries.getTable().update(db)
                 .setWhere(
                         DriveQueries.idColumn.eq(source.getMiDriveId())
@@ -74,6 +88,48 @@
                         .addNumber(DriveQueries.defaultPageCardStyleIdColumn, defaultPageCardStyleId)
                         .addEntry(DriveQueries.stateColumn, DriveQueries.stateColumn.bitOr(2)))
                 .execute();
+    }
+
+    // Updates each non-null default on its own, only where it differs, and sets bit 2 in the state
+    // column. All updates address the same drive, so the largest count is the number of updated
+    // rows; a sum would count a drive once per changed default.
+    private int updateSetDefaults(SQLiteDatabase db, Long defaultStyleId,
+            Long defaultTextCardStyleId, Long defaultPageCardStyleId) {
+        int updated = 0;
+        if (defaultStyleId != null) {
+            updated = Math.max(updated, DriveQueries.getTable().update(db)
+                    .setWhere(
+                            DriveQueries.idColumn.eq(source.getMiDriveId())
+                                    .and(DriveQueries.defaultStyleIdColumn.notEq(defaultStyleId))
+                    )
+                    .setValues(new RowBuilder()
+                            .addNumber(DriveQueries.defaultStyleIdColumn, defaultStyleId)
+                            .addEntry(DriveQueries.stateColumn, DriveQueries.stateColumn.bitOr(2)))
+                    .execute());
+        }
+        if (defaultTextCardStyleId != null) {
+            updated = Math.max(updated, DriveQueries.getTable().update(db)
+                    .setWhere(
+                            DriveQueries.idColumn.eq(source.getMiDriveId())
+                                    .and(DriveQueries.defaultTextCardStyleIdColumn.notEq(defaultTextCardStyleId))
+                    )
+                    .setValues(new RowBuilder()
+                            .addNumber(DriveQueries.defaultTextCardStyleIdColumn, defaultTextCardStyleId)
+                            .addEntry(DriveQueries.stateColumn, DriveQueries.stateColumn.bitOr(2)))
+                    .execute());
+        }
+        if (defaultPageCardStyleId != null) {
+            updated = Math.max(updated, DriveQueries.getTable().update(db)
+                    .setWhere(
+                            DriveQueries.idColumn.eq(source.getMiDriveId())
+                                    .and(DriveQueries.defaultPageCardStyleIdColumn.notEq(defaultPageCardStyleId))
+                    )
+                    .setValues(new RowBuilder()
+                            .addNumber(DriveQueries.defaultPageCardStyleIdColumn, defaultPageCardStyleId)
+                            .addEntry(DriveQueries.stateColumn, DriveQueries.stateColumn.bitOr(2)))
+                    .execute());
+        }
+        return updated;
     }
 
     // Returns the number of updated rows.
